AdapterDelegatesManager keeps the view type Int.MAX_VALUE - 1 back for a fallback delegate, and its error message sends developers to setFallbackDelegate(), but no such function exists. An item that no registered delegate accepts therefore always makes getItemViewType throw, which takes the whole list down for one unexpected item.

Please provide setFallbackDelegate() so that an app can supply a delegate for otherwise unmatched items. Passing null should remove it again. Registered delegates must always take precedence, and without a fallback everything must behave as it does today, including the exceptions and their texts.

The gap shows in the code's own words. addDelegate refuses the view type Int.MAX_VALUE - 1 and says that it is reserved for a fallback adapter delegate, with the hint to see setFallbackDelegate(). The class offers no function of that name, so the reservation takes a value away from callers and gives them nothing in return. Anyone who follows the hint reaches a dead end.

The practical cost lies in getItemViewType. When the loop over the registered delegates finishes without a match, the function goes straight on to build the "No AdapterDelegate added" message and ends in a NullPointerException. A feed that gains a new item class before the app has a delegate for it thus fails entirely, although the other rows are perfectly displayable.

Today an app can work around this by adding a catch-all delegate whose isForViewType always returns true. That is fragile, because the first match in map order wins. With addDelegateWithFreeViewType the search for a key starts at the current count, so a delegate added after the catch-all can easily land behind it and never be asked. A real fallback has to stay outside that ordering, whatever the order of registration.

For that reason I do not put the fallback into the delegates map under the reserved key. It would then take part in the loop like any other entry and would be asked through isForViewType, and its precedence would depend on where the map places the key. It would also raise delegates.size, which is the starting point of the free view type search, so automatically assigned types would shift. A separate private property named fallback avoids both effects.

The new setFallbackDelegate takes a nullable delegate and stores it. A second call replaces the first, and null removes the fallback. I see no need for a flag like allowReplacingDelegate here, since there is only one slot and setting it again states the intent clearly. The name is fixed by the existing message, so that text can stay as it is and finally becomes true.

Two lookups have to know about the fallback. In getItemViewType I return the reserved view type after the loop if a fallback is set, just before the message is built. In getDelegate I return the fallback for that same view type. The second half is essential: a view type that getDelegate cannot resolve would only move the NullPointerException from the type lookup to the creation of the view holder.

getDelegate answers with the fallback only for the reserved type, not for every unknown one. Returning it for any missing key would be shorter, but it would hide mistakes such as a holder whose delegate is no longer registered. It would also change the public answer of getDelegate, where a null result means that no delegate is registered for a type. The map is still read first, because delegates is public and a caller may have put an entry under the reserved key directly; such an entry keeps coming back from getDelegate.

Take one delegate registered under view type 0 that accepts only strings, and the items "a" and 42. At present, position 1 matches nothing, and getItemViewType fails with "No AdapterDelegate added that matches item=42 at position=1 in data source". With a fallback set, the same call returns 2147483646, which is Int.MAX_VALUE - 1, and getDelegate(2147483646) returns the fallback where it returns null today. Position 0 still gives 0, because the loop finds its match before the fallback is considered. Without a fallback, position 1 fails with exactly the same text as now.

The fallback's own isForViewType is never called. It is used precisely because nobody else wanted the item, so a question to which the only useful answer is yes would add a way to fail. This also covers a manager with no registered delegates at all: the loop has nothing to visit, and every position resolves to the reserved type. An app could use that to show a placeholder row everywhere, which seems a reasonable outcome.

Removing the fallback needs some care from the caller. A holder created for the reserved view type keeps that type, and the routed callbacks throw when no delegate can be found for it. Calling setFallbackDelegate(null) while such holders are alive would therefore make their later callbacks fail. I document this on the function instead of guarding against it, because the manager keeps no record of live holders. A null element in the list deserves a separate check too, since it now gets a view type and binding probably does not accept it.

The reserved value is written out as Int.MAX_VALUE - 1 in the check of addDelegate, in its message and in the search for a free view type. With the two new lookups it would appear in five places that must agree, so I give it a name, FALLBACK_DELEGATE_VIEW_TYPE, in the companion object and use it throughout. It is public because an adapter may want to recognise fallback rows, for example when it picks an item decoration. The number itself does not change, so both existing checks reject the same value and print the same text. The header comment also needs to describe the fallback, since it currently says that every callback needs a delegate registered for the view type.

Tests should pin down the precedence first: with a fallback set before and after a matching delegate, that delegate's key must be returned in both cases. Next come the unmatched item, which must yield the reserved type, and getDelegate for that type, which must return the very instance that was set. After setFallbackDelegate(null), the unmatched item must throw again with the old message. Finally, getDelegate for some other unregistered type, say 7, must stay null while a fallback is set, and addDelegate must still reject the reserved type.

@@ -2,10 +2,12 @@
  * Maps RecyclerView view types to AdapterDelegate instances and routes the adapter's callbacks to
  * them. Delegates are registered under an explicit view type or under the first free one.
  * getItemViewType asks each delegate in map order whether it handles an item and returns the first
- * match's key. onCreateViewHolder then builds an AdapterScope from that delegate, and the bind,
- * detach and recycle callbacks cast the holder back to AdapterScope and run its hooks when they
- * are set. Every routed callback throws NullPointerException when no delegate is registered for
- * the holder's view type.
+ * match's key. When none of them does, the optional fallback delegate takes the item under the
+ * reserved type FALLBACK_DELEGATE_VIEW_TYPE. onCreateViewHolder then builds an AdapterScope from
+ * the chosen delegate, and the bind, detach and recycle callbacks cast the holder back to
+ * AdapterScope and run its hooks when they are set. Every routed callback throws
+ * NullPointerException when neither a registered delegate nor the fallback serves the holder's
+ * view type.
  */
 package app.core
 
@@ -19,6 +21,12 @@
      * index-aligned.
      */
     public val delegates = ViewTypeMap()
+
+    /**
+     * Kept outside the delegates map, so that it never takes part in the matching loop and does
+     * not shift the view types handed out by addDelegateWithFreeViewType.
+     */
+    private var fallback: AdapterDelegate<*>? = null
 
     @Throws(java.lang.IllegalArgumentException::class)
     public fun addDelegate(
@@ -27,10 +35,10 @@
         delegate: AdapterDelegate<*>
     ) {
 
-        // Int.MAX_VALUE - 1 is kept back for a fallback delegate, so registering under it fails
-        // with IllegalArgumentException.
-        require(viewType != Int.MAX_VALUE - 1) {
-            "The view type = ${Int.MAX_VALUE - 1} is reserved for fallback adapter delegate (see setFallbackDelegate() ). Please use another view type."
+        // FALLBACK_DELEGATE_VIEW_TYPE is kept back for the fallback delegate, so registering under
+        // it fails with IllegalArgumentException.
+        require(viewType != FALLBACK_DELEGATE_VIEW_TYPE) {
+            "The view type = $FALLBACK_DELEGATE_VIEW_TYPE is reserved for fallback adapter delegate (see setFallbackDelegate() ). Please use another view type."
         }
 
         // With replacing disallowed, an existing entry makes this throw; with it allowed, the put
@@ -61,7 +69,7 @@
         // Find the next free view type (= no delegate registered yet)
         while (delegates.get(viewType, null) != null) {
             viewType++
-            require(viewType != Int.MAX_VALUE - 1) {
+            require(viewType != FALLBACK_DELEGATE_VIEW_TYPE) {
                 "Oops, we are very close to Integer.MAX_VALUE. It seems that there are no more free and unused view type integers left to add another AdapterDelegate."
             }
         }
@@ -70,8 +78,31 @@
         addDelegate(viewType, false, delegate)
     }
 
+    /**
+     * Sets the delegate for items that no registered delegate accepts. Registered delegates always
+     * take precedence, whatever the order of the calls, and isForViewType of the fallback itself is
+     * never asked. A second call replaces the previous fallback, and null removes it.
+     *
+     * Holders already created for the fallback keep its view type, so removing the fallback while
+     * they are in use makes their callbacks throw NullPointerException.
+     */
+    public fun setFallbackDelegate(delegate: AdapterDelegate<*>?) {
+        fallback = delegate
+    }
+
+    /**
+     * Returns the delegate registered for viewType, the fallback delegate for
+     * FALLBACK_DELEGATE_VIEW_TYPE, or null when there is none.
+     */
     public fun getDelegate(viewType: Int): AdapterDelegate<*>? {
-        return delegates.get(viewType, null) as AdapterDelegate<*>?
+        val registered = delegates.get(viewType, null) as AdapterDelegate<*>?
+
+        // Only the reserved type leads to the fallback; any other unknown type stays unresolved.
+        if (registered == null && viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            return fallback
+        }
+
+        return registered
     }
 
     @Throws(java.lang.NullPointerException::class)
@@ -101,6 +132,12 @@
             }
         }
 
+        // No registered delegate wants the item. The fallback takes it if there is one; otherwise
+        // the lookup fails with the message below.
+        if (fallback != null) {
+            return FALLBACK_DELEGATE_VIEW_TYPE
+        }
+
         val message = if (items is List<*>) {
             "No AdapterDelegate added that matches item=${items[position]} at position=$position in data source"
         } else {
@@ -215,6 +252,12 @@
 
     public companion object {
         /**
+         * View type of items shown by the fallback delegate. No other delegate can be added under
+         * it.
+         */
+        public const val FALLBACK_DELEGATE_VIEW_TYPE: Int = Int.MAX_VALUE - 1
+
+        /**
          * Immutable empty list passed to onBind when the adapter supplies no payloads.
          */
         public val emptyList: List<Any> = Collections.emptyList()
